When the mini game list is opened or refreshed without a connection, it stays as it is after the connection returns. The player has to pull to refresh or reopen it, and a failed app config request is not sent again at all while the dialog stays open. The dialog should recover by itself: once the phone is back online with the dialog in front, whatever failed while offline, or was refused on a pull, should load, with the loading indicator shown if the grid is empty. Failures that happen while online should behave as today.

The dialog treats a failed load as the end of the matter. When the game list request fails, the error handler shows error.message in a toast and does nothing else. When the app config request fails, the handler clears the stored config and stops. Neither handler remembers that something is still owed, so nothing in the dialog can react when the connection comes back.

Pull-to-refresh has the same gap in a more visible form. With no connection it calls resetLayout, shows the lost-connection text and sends nothing. The player has plainly asked for a fresh list, and that wish is forgotten at once. A few seconds later the phone may be online and the grid still shows whatever it had, or nothing.

The only automatic second chance today is onResume, which requests the list each time. That helps someone who leaves and returns, but not someone who waits with the dialog in front. It also covers only the list: the config is not asked for there, so a config that failed on opening stays cleared however often the dialog resumes. The list is filtered by getListGameValid, which probably reads that config, so I want the config to recover as well.

I need two separate facts: the config is owed, and the list is owed. One combined flag would force me either to repeat the config request for every list failure or to miss the config when only that failed. So I keep isConfigWaiting and isGameListWaiting, and set each in its own error handler only when NetworkUtils.isNetworkConnected() is false. A server error on a working connection sets neither, which keeps today's behaviour for it and rules out a loop of retries against a failing server.

The flags must also be cleared at the right moments. Starting a request takes over whatever was waiting for it, so callApiGetData and callApiGetAllConfigApp clear their own flag first. A success clears it too, because two list requests can overlap: one may fail offline while another gets through. In the error handlers I only ever raise a flag. Assigning the negated connection state there would let a late failure, arriving just after the phone is online again, erase a reload that an earlier failure had rightly booked.

To learn that the connection is back I use the platform's ConnectivityManager with a NetworkCallback. Polling NetworkUtils on a timer would be the other option with what is at hand, but it wakes the app for nothing and still reacts late. Simply repeating the request from the error handler would be worse, since it would fail repeatedly for as long as the phone is offline.

I listen to onAvailable and onCapabilitiesChanged both. At the instant a network becomes available, NetworkUtils may still say there is no connection, depending on how it checks. The recovery step therefore asks isNetworkConnected() again and, if the answer is no, leaves the flags up for the next event. Capability events can be frequent, but with nothing waiting each one ends at the first condition.

These callbacks do not arrive on the main thread, and the recovery touches the progress bar and the view models. Each event is passed through activity?.runOnUiThread, and the posted work checks isResumed before doing anything. If the dialog has been paused between the event and its turn on the main thread, nothing is sent and the flags stay as they are.

I watch only between onResume and onPause. Watching for the whole life of the view would send requests in the background, only for onResume to ask for the list again. Registering reports networks that are already up, so a connection that returned during a pause is still noticed. In that case onResume has already called callApiGetData and cleared the list flag, so the first callback repeats nothing for the list. If the config is still owed, it is fetched then, and the list follows it.

The order of recovery matters. The config handler's onComplete already calls callApiGetData, so when the config is owed I send only the config and drop the list flag. Without dropping it, the capability event that tends to follow onAvailable would find the list still waiting and send it an extra time while the config is in flight. When only the list is owed, I call callApiGetData directly.

Take a dialog opened in flight mode, assuming the view models report an offline failure through onError. Under the present lines the config is cleared, the list error is toasted, and turning flight mode off changes nothing. Under the new lines both flags are true after those failures. When the network arrives and isNetworkConnected() returns true, the adapter's itemCount is 0, so prbLoading becomes visible, the config is requested, and its completion requests the list. Now take a grid of two games and a pull while offline. Today the toast appears and that is all. With the change the same toast appears, isGameListWaiting is true, and the next usable connection sends one list request without covering the two games with a progress bar.

The progress bar needs care because the list's onComplete is what hides it. Every recovery path ends in a list request, either directly or after the config, so the bar always has something to take it down again. I show it only for an empty grid, in keeping with resume, which does not raise it either. This relies on itemCount counting games alone, which still has to be checked in the adapter.

The host calls callApiGetData() on the dialog it holds, so that function keeps its name, its signature and the request it sends. Clearing a boolean first is harmless to that caller. The new failure handling covers the host's requests as well, since they report to the same observer. Registering a network callback needs the network state permission, which the app probably declares already for NetworkUtils, but I have to confirm that in the manifest. One limit remains: if a request breaks during a short drop and its failure arrives when the phone is online again, it counts as an online failure and only the toast appears.

A test should fix the rules, not the platform wiring. An offline list failure followed by a connection event sends exactly one list request, even when several events arrive in a row. An offline config failure sends the config first and the list once after it. A failure while connected sends nothing on later events. An offline pull still shows its text and is honoured once the phone is online. Pausing before the event sends nothing until the next resume, and repeated pause and resume leaves no callback registered behind.

@@ -3,11 +3,18 @@
  * through EventDialog. initValue attaches the observers before sending any request. The app config
  * call runs first, and its result is either stored in SessionManager or cleared from it. The game
  * list is requested when the config call completes, on every resume and on pull-to-refresh, and
- * each response is filtered by getListGameValid before it reaches the adapter.
+ * each response is filtered by getListGameValid before it reaches the adapter. Requests that fail
+ * for lack of a connection, and refreshes refused for the same reason, are remembered and sent
+ * once the connection is back while the dialog is resumed.
  */
 package vn.zennorex.app.app_new.ui.dialog.mini_game
 
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +46,16 @@
     private val getGameListVM by viewModel<GetGameListVM>()
     private lateinit var adapterRCVListMiniGame: AdapterRCVListMiniGame
 
+    // True when the app config request failed offline and still has to be sent again.
+    private var isConfigWaiting = false
+
+    // True when the game list failed offline, or a refresh was refused offline, and the list still
+    // has to be requested.
+    private var isGameListWaiting = false
+
+    // Set only while the dialog is resumed and watching for a connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         /**
          * Sets the listener on the new instance. Every call through it uses ?., so nothing is sent
@@ -81,6 +98,8 @@
     }
 
     private fun callApiGetAllConfigApp() {
+        // This request takes over any config request that was waiting for a connection.
+        isConfigWaiting = false
         // The version and platform sent with the config request are fixed literals, not values
         // read from the build.
         getAllAppConfigVM.callAPI(DataAppConfigPostAPI().apply {
@@ -90,6 +109,8 @@
     }
 
     fun callApiGetData() {
+        // This request takes over any list request that was waiting for a connection.
+        isGameListWaiting = false
         getGameListVM.callAPI(DataEmptyPostAPI())
     }
 
@@ -100,9 +121,14 @@
         }, onSuccess = { response, headers, code ->
             SessionManager.getInstance()
                 .sessionConfigApp = response
+            isConfigWaiting = false
         }, onError = { code, errorCode, error ->
             SessionManager.getInstance()
                 .clearConfigApp()
+            // Only a failure without a connection is sent again when the connection returns.
+            if (!NetworkUtils.isNetworkConnected()) {
+                isConfigWaiting = true
+            }
         })
 
         // onComplete hides the progress bar and calls resetLayout, the same call onRefreshData
@@ -114,8 +140,14 @@
             }
         }, onSuccess = { response, headers, code ->
             adapterRCVListMiniGame.updateList(response.getListGameValid(requireContext()))
+            isGameListWaiting = false
         }, onError = { code, errorCode, error ->
             toast(error.message)
+            // The flag is only raised here, never lowered, so a late failure that arrives online
+            // does not drop a reload that is already waiting.
+            if (!NetworkUtils.isNetworkConnected()) {
+                isGameListWaiting = true
+            }
         })
     }
 
@@ -168,17 +200,92 @@
                 LayoutRecyclerCustomView.EventLayoutRecyclerCustom {
                 override fun onLoadMore(page: Int) = Unit
                 override fun onRefreshData() {
-                    // With no connection, the refresh ends through resetLayout and a toast, and no
-                    // request is sent.
+                    // With no connection, the refresh ends through resetLayout and a toast. No
+                    // request is sent now, but the list is requested once the connection is back.
                     if (NetworkUtils.isNetworkConnected()) {
                         refreshData()
                     } else {
+                        isGameListWaiting = true
                         binding.layoutRecyclerCustomView.resetLayout()
                         toast(getString(R.string.lost_internet_connection_please_check_again))
                     }
                 }
 
             })
+        }
+    }
+
+    /**
+     * Watches for a usable connection while the dialog is resumed. Registering also reports the
+     * networks that are already up, so a connection that returned during a pause is noticed too.
+     */
+    private fun startWatchingConnection() {
+        if (networkCallback != null) {
+            return
+        }
+        val connectivityManager = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onConnectionChanged()
+            }
+
+            // NetworkUtils may still report no connection at onAvailable, so later changes of the
+            // network are followed as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                onConnectionChanged()
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    private fun onConnectionChanged() {
+        // Network callbacks do not arrive on the main thread. The dialog may also have been paused
+        // by the time this runs, and then the next resume takes care of what is waiting.
+        activity?.runOnUiThread {
+            if (isResumed) {
+                loadWaitingRequests()
+            }
+        }
+    }
+
+    /**
+     * Sends what could not be loaded offline. While there is still no connection the flags are
+     * kept, so the next network change tries again.
+     */
+    private fun loadWaitingRequests() {
+        if (!isConfigWaiting && !isGameListWaiting) {
+            return
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            return
+        }
+        // Games that are already shown stay uncovered. The list's onComplete hides the bar again.
+        if (adapterRCVListMiniGame.itemCount == 0) {
+            binding.prbLoading.visibility = View.VISIBLE
+        }
+        if (isConfigWaiting) {
+            // The list request follows when the config call completes, so it is not sent here and
+            // must not be picked up by another network change in the meantime.
+            isGameListWaiting = false
+            callApiGetAllConfigApp()
+        } else {
+            callApiGetData()
         }
     }
 
@@ -225,6 +332,14 @@
         // Requests the list on every resume, apart from the request that follows the config call.
         // On first show the list can therefore be requested by both paths.
         callApiGetData()
+        // Started after the request, which has already taken over a waiting list reload.
+        startWatchingConnection()
+    }
+
+    override fun onPause() {
+        // Nothing is reloaded in the background, the next resume requests the list anyway.
+        stopWatchingConnection()
+        super.onPause()
     }
 
     override val isFullScreenTheme: Boolean get() {
